The fixed date column can only be filled when its adapter is constructed. The game list and the summary data are public fields, but the dates are cached by position in the constructor. If a newer list is put in, rows get another game's date or no date at all, so a refresh means building a new adapter and redrawing the whole column.

Please let callers hand an existing adapter fresh games and summary data through `updateGames`. Dates must follow their games, and only rows that really changed should be refreshed. Existing construction must keep working as it does.

The adapter takes its games, its summary data and its listener in the constructor, and the same constructor walks the list and puts one formatted date per game into `localizedDates`, keyed by position. Nothing fills that map again afterwards. The row count and the view types, on the other hand, are worked out from `games` and `lastFiveGames` each time they are asked for. So the class has one part that follows the current fields and one part that is frozen at construction time.

That split is the real problem. `games` is public and not final, which looks like an invitation to assign a new list and notify. Take two games A and B, with dates I will call "May 1" and "May 3", and a non-null summary. The map holds 0 to "May 1" and 1 to "May 3", and `getItemCount` gives 6. Now assign a list C, A, B. The count moves to 7 and the first three positions are type 0, but the map still has only the keys 0 and 1. Position 0 is game C with A's date, position 1 is game A with B's date, and position 2 finds null.

The only correct way to refresh today is therefore a new adapter. The view model does `setAdapter(new PlayerLastFiveFixAdapter(...))` on the fixed column's recycler view, and that is fine for the first load. For a later refresh it makes the recycler view drop every cell and bind everything again, and it probably loses the scroll position too. For one more finished game or a moved start time that is much more work than the change deserves.

I want one method, `updateGames`, which takes the same two pieces of data as the constructor and leaves the listener alone. It has to do two things together: rebuild the cached dates for the new list, and tell the recycler view which rows differ. Offering only the first and asking callers to send notifications would push the row arithmetic, including the four summary rows, into code that should not know about it.

The simplest implementation would refill the map and call `notifyDataSetChanged`. It would fix the wrong dates, but every visible row would still be rebound and there would be no sensible animation when a game enters at one end and another leaves. `DiffUtil` ships in the same recyclerview library this class already extends from, so it costs no dependency, and the list is short enough that running the comparison synchronously should not matter. I call it with its default, which also detects moves.

For the comparison I need to know what the column currently shows, and `games` is not a safe source for that. The adapter keeps the caller's list instance, so a caller may well add to that very list and pass it back. Old and new would then be the same object and the comparison would report nothing, while the recycler view still believes in the old count. I keep a private list, `shownGameIds`, filled at the same time as the dates. Copying the list in the constructor would be another answer, but it would quietly change what the public `games` field refers to, so I leave that alone.

Identity of a row follows from its type. Two rows can only be the same if their view types agree. For a game row the game id must agree as well. For the summary rows the type is enough, because types 1, 4, 2 and 3 each occur once in the block. Contents matter only for game rows, where the formatted date is what can differ for the same id, for instance when the start time is corrected. I compare with `Objects.equals`, so a missing id or date does not break the comparison.

To ask for the type of an old position I need the mapping for a game count other than the current one. The present `getItemViewType` reads `games.size()` directly in every branch. I move those branches into a static `viewTypeAt` that receives the count, and `getItemViewType` passes the current size. The numbers stay 0, 1, 4, 2, 3 and -1 in the same positions. The count gets the same treatment in `rowCount`, so the figure 4 for the summary block is stated once. The header comment says that this mapping matches `PlayerLastFiveAdapter`, which is a good reason not to alter it.

The order inside `updateGames` matters. I first save the old ids, the old dates and the old row count. Then `cacheGameRows` builds the new map and the new id list in local variables and assigns them only when the loop has finished, so a list that fails halfway leaves the adapter's previous state intact. After that the two public fields are set, the comparison runs, and the notifications go out last, when `getItemCount` already answers for the new data. The callback can use the adapter's own methods for the new side, since it runs before `updateGames` returns.

With the earlier example, `updateGames` with C, A, B and a summary rebuilds the map with keys 0, 1 and 2, each holding its own game's date. The old side has 6 rows and the new side 7. A, B and the four summary rows are recognised, and the only notification is one insertion at position 0. A and B keep their cells and their dates.

The second case is the summary arriving late. With the same two games and a null summary the old count is 2. Passing the same games with non-null summary data gives 6, and the result is four insertions starting at position 2, with the date rows untouched. Going back to null removes those four. If non-null summary data is replaced by other non-null data, nothing is notified. That is right here, because this column's summary cells are only headings and filler.

A cell that survives an insertion is not bound again, so whatever it does on a tap must not depend on its old position. As far as I know the click handler receives the game id at bind time, and then a shifted cell still reports the right game, but this is worth confirming. The other point to check is the stat table beside this column: it has to receive the same games in the same pass, or the two would differ in row count for a while. I put that obligation in the method's comment, because this class cannot enforce it.

Existing callers notice nothing. The constructor keeps its signature and still formats each date once per game, now through `cacheGameRows`. It additionally reads each game's id, from the same profile object it already uses for the time. `localizedDates` stays a public map with the same keys, although an update replaces the map object, so nobody should hold on to the old instance. The comments that say dates are formatted once in the constructor become false and need new wording.

Tests should pin down the notifications as well as the final state, using a registered data observer. I would cover a game inserted at the front, a game with the same id and a new date giving exactly one change, two games swapping places, the summary appearing and disappearing, and an update with equal data giving no notification. One more test should mutate the original list and pass it back, since that is the case `shownGameIds` exists for. Finally, the type sequence 0, 0, 1, 4, 2, 3 for two games with a summary should be asserted, so that the shared mapping cannot drift.

@@ -2,8 +2,9 @@
  * Builds the fixed left column that sits beside the last-five stat table. Game rows show a
  * localized date that reports a POST_GAME selection when tapped. When lastFiveGames is non-null, a
  * summary block follows with an "Average" header, an empty cell, a "Total" header and another
- * empty cell. Dates are formatted once in the constructor and cached by position. Item count and
- * view-type mapping match PlayerLastFiveAdapter, so both columns keep the same number of rows.
+ * empty cell. Dates are formatted once per game list, in the constructor and again in updateGames,
+ * and cached by position. Item count and view-type mapping match PlayerLastFiveAdapter, so both
+ * columns keep the same number of rows.
  */
 package com.midavel.sib.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.midavel.sib.R;
@@ -23,19 +25,26 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class PlayerLastFiveFixAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<SeasonGames> games;
     public LastFiveGames lastFiveGames;
     /**
-     * Keys are positions 0 to games.size()-1 of the list given to the constructor;
-     * onBindViewHolder reads them back by position.
+     * Keys are positions 0 to games.size()-1 of the list last given to the constructor or to
+     * updateGames, which replaces the map; onBindViewHolder reads them back by position.
      */
-    public HashMap<Integer, String> localizedDates = new HashMap<>();
+    public HashMap<Integer, String> localizedDates;
+    /**
+     * Ids of the games the column shows, in row order. Kept apart from games because a caller may
+     * change that list and pass the same instance to updateGames.
+     */
+    private List<String> shownGameIds;
     public OnGameSelectedListener gameSelectedListener;
 
     public PlayerLastFiveFixAdapter(List<SeasonGames> games, LastFiveGames lastFiveGames,
@@ -44,38 +53,98 @@
         this.lastFiveGames = lastFiveGames;
         this.gameSelectedListener = gameSelectedListener;
 
+        cacheGameRows(games);
+    }
+
+    @Override
+    public int getItemCount() {
+        return rowCount(games.size(), lastFiveGames);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeAt(position, games.size());
+    }
+
+    private static int rowCount(int gameCount, LastFiveGames lastFiveGames) {
+        return gameCount + (lastFiveGames == null ? 0 : 4);
+    }
+
+    private static int viewTypeAt(int position, int gameCount) {
+        if (position < gameCount) {
+            return 0;
+        }
+        if (position == gameCount) {
+            return 1;
+        }
+        if (position == gameCount + 1) {
+            return 4;
+        }
+        if (position == gameCount + 2) {
+            return 2;
+        }
+
+        if (position == gameCount + 3) {
+            return 3;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Replaces the games and the summary data and notifies only the rows that differ. Call it on
+     * the main thread, and give the stat table beside this column the same data in the same pass
+     * so that both keep the same number of rows.
+     */
+    public void updateGames(List<SeasonGames> newGames, LastFiveGames newLastFiveGames) {
+        final List<String> oldIds = shownGameIds;
+        final HashMap<Integer, String> oldDates = localizedDates;
+        final int oldCount = rowCount(oldIds.size(), lastFiveGames);
+
+        cacheGameRows(newGames);
+        games = newGames;
+        lastFiveGames = newLastFiveGames;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                int oldType = viewTypeAt(oldPosition, oldIds.size());
+                if (oldType != getItemViewType(newPosition)) {
+                    return false;
+                }
+                // Each summary type occurs once, so only game rows need their id compared.
+                return oldType != 0 || Objects.equals(oldIds.get(oldPosition), shownGameIds.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return getItemViewType(newPosition) != 0
+                        || Objects.equals(oldDates.get(oldPosition), localizedDates.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private void cacheGameRows(List<SeasonGames> games) {
+        HashMap<Integer, String> dates = new HashMap<>();
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < games.size(); i++) {
             // getUtcMillis is passed to Date as epoch milliseconds and formatted by
             // Utilities.getLocalizedDate once per game, so binding does no date formatting.
-            localizedDates.put(i, Utilities.getLocalizedDate(new Date(games.get(i).getProfile().getUtcMillis())));
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return games.size() + (lastFiveGames == null ? 0 : 4);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        if (position < games.size()) {
-            return 0;
-        }
-        if (position == games.size()) {
-            return 1;
-        }
-        if (position == games.size() + 1) {
-            return 4;
-        }
-        if (position == games.size() + 2) {
-            return 2;
-        }
-
-        if (position == games.size() + 3) {
-            return 3;
-        }
-
-        return -1;
+            dates.put(i, Utilities.getLocalizedDate(new Date(games.get(i).getProfile().getUtcMillis())));
+            ids.add(games.get(i).getProfile().getGameId());
+        }
+        localizedDates = dates;
+        shownGameIds = ids;
     }
 
     @Override
